A server that keeps answering ERROR_INVALID_AUTH_TIME_DELAY sends any key, log, time or authentication call into an endless loop. Each answer resets the clock offset, triggers a new time sync and resends the request, and the caller's callback never hears anything.

A similar loop happens when the server clock and the device clock agree to the millisecond. The computed offset is 0, which still counts as "not synced", so the call syncs again instead of sending.

Each call should retry the time-delay error only a few times. It should then report the error to its callback. A successful sync should always be followed by the request itself.

All nine request methods ending in 2 follow one shape. They check the network. If clockOffset is 0 they call syncServerTime, and on success they call themselves again with the same arguments. Otherwise they send the request and route failures to handleError, each with a RetryAction that re-invokes the same public method. handleError looks only at the error code and whether a RetryAction was given. On ERROR_INVALID_AUTH_TIME_DELAY it sets clockOffset to 0 and runs the retry at once. Its own comment says retries are not counted, so each repeated error triggers another one.

The first weakness follows from that. Take a server whose notion of acceptable time delay never matches what the device sends, for example because of a clock that drifts during the round trip, or a server-side misconfiguration. A call to log2 then goes sync, request, ERROR_INVALID_AUTH_TIME_DELAY, reset, sync, request, error, and so on without end. Every round is a real network exchange. The callback passed in never gets onSuccess or onError. A caller such as the service's log upload waits forever, and the device keeps generating traffic.

The second weakness sits in the re-entry after a sync. syncServerTime sets clockOffset to the server timestamp minus the local time. If the server says 1000000 and the local clock also reads 1000000, the offset is 0. The re-entered method checks clockOffset == 0L, sees 0 and syncs again. It only gets to the request if a later sync happens to produce a non-zero difference. A perfectly aligned clock is therefore the one case that never sends the request. The offset itself is a legitimate value, since other code already logs it as the offset between the clocks, so I do not want to change what clockOffset means.

Both problems come from the same gap: a call has no memory of its own progress. Both fixes need the same thing, some per-call state that travels with the re-entries and retries. So I give every public method a private overload with the same name. The overload takes two extra arguments: attempt, the number of time-delay retries already made for this call, and synced, which is true only right after a successful sync made for this call. Each public method keeps its exact signature and simply starts the overload with 0 and false.

The sync branch then reads clockOffset == 0L && !synced. After a successful sync the method re-enters with synced true, so it sends the request even when the offset came out as exactly 0. A retry from handleError re-enters with attempt + 1 and synced false. Because handleError has just reset clockOffset to 0, the retry syncs the clock before resending, exactly as today. The sync re-entry passes attempt through unchanged, so a sync does not count as a retry.

handleError gains the attempt argument and retries only when attempt is below a new constant, MAX_TIME_DELAY_RETRIES, which I set to 2. The first attempt is not counted, so a call sends at most three requests of its kind before it gives up. When the time-delay error arrives with a RetryAction but the retries are used up, handleError logs that it is giving up and resets clockOffset to 0. The offset has just been rejected again, and the next independent call should start with a fresh sync rather than reuse it. It then posts onError to the main thread with the status and code unchanged, like any other error. Sync failures keep passing a null RetryAction, now together with their attempt, so they are still reported at once and never retried.

I considered a single retry counter field on the instance instead of passing attempt around. The methods can be in flight at the same time, because the service fires key, log and rtc requests independently. A shared counter would let one call's failures eat another call's retries, and resetting it would be racy. The same argument rules out a shared "just synced" boolean next to clockOffset. The closures the file already uses for RetryAction naturally capture per-call arguments, so carrying attempt and synced as final parameters fits the existing style and needs no synchronisation.

I also considered folding the nine near-identical methods into one generic executor. That would remove the duplication, but it means rewriting every anonymous service callback, and it is not needed to close either loop. Keeping the per-method structure also keeps each method's special touches intact: the settings writes in authenticate2 and the query-parameter mapping in getKey2.

Callers are unaffected at the signature level. The service calls authenticate2, enableKey2, updateKey2, endKey2, getKey2, getKeys2, sendSynthesis2, getRtcTime2 and log2 with their current argument lists, and a test calls log2 with a fresh SdkLogRequest and a callback. All of these still resolve to the public methods, because the new overloads are private and take more arguments. The calls inside the anonymous callbacks name the same methods as before. Only the argument lists change, so name lookup behaves as it already does there.

Walking through the two examples under the new lines: a persistent ERROR_INVALID_AUTH_TIME_DELAY on log2 gives request one at attempt 0. The error with 0 < 2 leads to a reset and a retry at attempt 1. That request fails, and 1 < 2 leads to a second retry at attempt 2. That one fails, 2 < 2 is false, and onError(status, ERROR_INVALID_AUTH_TIME_DELAY) is posted once. The aligned clock gives clockOffset 0 after the sync, the re-entry has synced true, and the log request goes out immediately instead of a second getTime call.

There are edge cases to be honest about. Between a successful sync and the re-entry, another call's handleError may reset clockOffset to 0. With synced true, this call then sends using offset 0 instead of syncing. If the server rejects that, the rejection simply counts as one of this call's retries, so the chain is still bounded. A retry that finds the network gone still reports HTTP_NO_NETWORK synchronously on the thread running the retry, as today; I leave that path alone. A null callback still drops the error silently once the retries are exhausted.

Several comments become false and need mending. The header comment now has to mention the synced re-entry and the bound on retries. The syncServerTime javadoc should say that the call that asked for the sync goes on with an offset of 0. The getRtcTime2 comments should say the send branch is also reached right after a sync for this call, and that retries carry the next attempt number. The handleError javadoc and its inline note claiming retries are not counted must be rewritten. The RetryAction javadoc should say it re-invokes the request with the next attempt number rather than the public method.

A test should pin down three things. First, a fake service that always fails with ERROR_INVALID_AUTH_TIME_DELAY makes a call deliver exactly one onError, after three requests. Second, a getTime answer equal to the local time leads to one getTime call followed by the request, not a second sync. Third, a success on the second attempt still delivers a single onSuccess and no onError.

@@ -3,11 +3,13 @@
  * adding a network check, a lazy clock sync, a retry on one error and delivery of results on the
  * main thread. Each public method ending in 2 follows the same path. Without an active network it
  * reports HTTP_NO_NETWORK at once. If clockOffset is still 0, it calls syncServerTime first and,
- * on success, calls itself again with the same arguments. Otherwise it sends the request, passing
- * success to postResult and failure to handleError. When the server answers
- * ERROR_INVALID_AUTH_TIME_DELAY, handleError sets clockOffset back to 0 and re-runs the request,
- * so the clock is synced again before it is resent. Every method reads and writes the same
- * clockOffset, so one sync or reset affects all of them.
+ * on success, calls itself again with the same arguments, marked as synced so that an offset of
+ * exactly 0 does not start another sync. Otherwise it sends the request, passing success to
+ * postResult and failure to handleError. When the server answers ERROR_INVALID_AUTH_TIME_DELAY,
+ * handleError sets clockOffset back to 0 and re-runs the request, so the clock is synced again
+ * before it is resent. A single call is re-run at most MAX_TIME_DELAY_RETRIES times; after that
+ * the error is reported to its callback. Every method reads and writes the same clockOffset, so
+ * one sync or reset affects all of them.
  */
 package com.callebex.sdk.api;
 
@@ -65,6 +67,13 @@
     private Handler mainHandler;
 
     /**
+     * How many times a single call is re-run after ERROR_INVALID_AUTH_TIME_DELAY before the error
+     * is reported. The first attempt is not counted, so one call sends at most
+     * MAX_TIME_DELAY_RETRIES + 1 requests of its kind.
+     */
+    private static final int MAX_TIME_DELAY_RETRIES = 2;
+
+    /**
      * Builds the API for a CalleBexService2 context only; null or any other context fails with
      * IllegalArgumentException.
      */
@@ -86,7 +95,8 @@
      * server timestamp of 1000500 against a local time of 1000000 gives 500. The outcome is passed
      * to the AuthCheckCallback directly inside the getTime callback, not posted to mainHandler. A
      * computed offset of exactly 0 is the same value the other methods treat as not yet synced, so
-     * their next call syncs again.
+     * a later call syncs again. The call that asked for the sync goes on with that offset instead
+     * of syncing again.
      */
     public void syncServerTime(final AuthCheckCallback callback){
         getService().getTime(new TimestampCallback() {
@@ -110,24 +120,33 @@
      * parameter of getRtcTime, and the string is delivered through postResult.
      */
     public void getRtcTime2(final Long otaId, final String moduleRandom, final ResultCallback<String> callback){
+        getRtcTime2(otaId, moduleRandom, callback, 0, false);
+    }
+
+    /**
+     * Does the work of getRtcTime2. attempt counts the retries already made for this call, and
+     * synced is true right after a successful sync made for it.
+     */
+    private void getRtcTime2(final Long otaId, final String moduleRandom, final ResultCallback<String> callback, final int attempt, final boolean synced){
         if(isNetworkAvailable()){
             // A value of 0 means no sync has happened yet, or handleError has just reset it. This
-            // method then re-enters itself only after a successful sync. A failed sync goes to
+            // method then re-enters itself only after a successful sync, with synced set so that a
+            // server offset of exactly 0 is used rather than synced again. A failed sync goes to
             // handleError with no RetryAction, so it is reported to the caller and never retried.
-            if (clockOffset == 0L) {
-                syncServerTime(new AuthCheckCallback() {
-                    @Override
-                    public void onResult(boolean success, HttpStatus httpStatus, ErrorCode errorCode) {
-                        if(success){
-                            getRtcTime2(otaId, moduleRandom, callback);
-                        }else{
-                            handleError(callback, httpStatus, errorCode, null);
-                        }
-                    }
-                });
-            }else{
-                // Reached only once clockOffset is non-zero, so any request built from it is sent
-                // after a sync.
+            if (clockOffset == 0L && !synced) {
+                syncServerTime(new AuthCheckCallback() {
+                    @Override
+                    public void onResult(boolean success, HttpStatus httpStatus, ErrorCode errorCode) {
+                        if(success){
+                            getRtcTime2(otaId, moduleRandom, callback, attempt, true);
+                        }else{
+                            handleError(callback, httpStatus, errorCode, attempt, null);
+                        }
+                    }
+                });
+            }else{
+                // Reached once clockOffset is non-zero or a sync for this call has just succeeded,
+                // so any request built from it is sent after a sync.
                 getService().getRtcTime(otaId, moduleRandom, new ServerTimeCallback<SdkCommonResponse<SdkRtcTimeResponse>>(false) {
                     @Override
                     public void onTimeReceived(final String timestamp) {
@@ -137,12 +156,13 @@
                     @Override
                     public void onFailure(HttpStatus status, ErrorCode code) {
                         // On ERROR_INVALID_AUTH_TIME_DELAY this re-runs the whole method with the
-                        // same arguments, network check included. clockOffset is reset first, so
-                        // the retry syncs the clock again.
-                        handleError(callback, status, code, new RetryAction() {
-                            @Override
-                            public void retry() {
-                                getRtcTime2(otaId, moduleRandom, callback);
+                        // same arguments and the next attempt number, network check included.
+                        // clockOffset is reset first, so the retry syncs the clock again. Once
+                        // MAX_TIME_DELAY_RETRIES retries are used up, the error is reported.
+                        handleError(callback, status, code, attempt, new RetryAction() {
+                            @Override
+                            public void retry() {
+                                getRtcTime2(otaId, moduleRandom, callback, attempt + 1, false);
                             }
                         });
                     }
@@ -161,15 +181,19 @@
      * enableKey and returns the RestKey from onKeyEnabled on the main thread.
      */
     public void enableKey2(final SdkKeyRequest request, final ResultCallback<RestKey> callback){
-        if(isNetworkAvailable()){
-            if (clockOffset == 0L) {
-                syncServerTime(new AuthCheckCallback() {
-                    @Override
-                    public void onResult(boolean success, HttpStatus httpStatus, ErrorCode errorCode) {
-                        if(success){
-                            enableKey2(request, callback);
-                        }else{
-                            handleError(callback, httpStatus, errorCode, null);
+        enableKey2(request, callback, 0, false);
+    }
+
+    private void enableKey2(final SdkKeyRequest request, final ResultCallback<RestKey> callback, final int attempt, final boolean synced){
+        if(isNetworkAvailable()){
+            if (clockOffset == 0L && !synced) {
+                syncServerTime(new AuthCheckCallback() {
+                    @Override
+                    public void onResult(boolean success, HttpStatus httpStatus, ErrorCode errorCode) {
+                        if(success){
+                            enableKey2(request, callback, attempt, true);
+                        }else{
+                            handleError(callback, httpStatus, errorCode, attempt, null);
                         }
                     }
                 });
@@ -178,11 +202,11 @@
                     @Override
                     public void onFailure(HttpStatus status, ErrorCode errorCode) {
                         // The RetryAction captures the original request and callback, so a retry
-                        // resends the same SdkKeyRequest unchanged.
-                        handleError(callback, status, errorCode, new RetryAction() {
-                            @Override
-                            public void retry() {
-                                enableKey2(request, callback);
+                        // resends the same SdkKeyRequest unchanged, with the attempt count raised.
+                        handleError(callback, status, errorCode, attempt, new RetryAction() {
+                            @Override
+                            public void retry() {
+                                enableKey2(request, callback, attempt + 1, false);
                             }
                         });
                     }
@@ -202,15 +226,19 @@
      * Same path as enableKey2, but calls updateKey and returns the key from onKeyUpdated.
      */
     public void updateKey2(final SdkKeyRequest request, final ResultCallback<RestKey> callback){
-        if(isNetworkAvailable()){
-            if (clockOffset == 0L) {
-                syncServerTime(new AuthCheckCallback() {
-                    @Override
-                    public void onResult(boolean success, HttpStatus httpStatus, ErrorCode errorCode) {
-                        if(success){
-                            updateKey2(request, callback);
-                        }else{
-                            handleError(callback, httpStatus, errorCode, null);
+        updateKey2(request, callback, 0, false);
+    }
+
+    private void updateKey2(final SdkKeyRequest request, final ResultCallback<RestKey> callback, final int attempt, final boolean synced){
+        if(isNetworkAvailable()){
+            if (clockOffset == 0L && !synced) {
+                syncServerTime(new AuthCheckCallback() {
+                    @Override
+                    public void onResult(boolean success, HttpStatus httpStatus, ErrorCode errorCode) {
+                        if(success){
+                            updateKey2(request, callback, attempt, true);
+                        }else{
+                            handleError(callback, httpStatus, errorCode, attempt, null);
                         }
                     }
                 });
@@ -223,10 +251,10 @@
 
                     @Override
                     public void onFailure(HttpStatus status, ErrorCode errorCode) {
-                        handleError(callback, status, errorCode, new RetryAction() {
-                            @Override
-                            public void retry() {
-                                updateKey2(request, callback);
+                        handleError(callback, status, errorCode, attempt, new RetryAction() {
+                            @Override
+                            public void retry() {
+                                updateKey2(request, callback, attempt + 1, false);
                             }
                         });
                     }
@@ -242,15 +270,19 @@
      * key from onKeyEnded.
      */
     public void endKey2(final SdkKeyRequest request, final ResultCallback<RestKey> callback){
-        if(isNetworkAvailable()){
-            if (clockOffset == 0L) {
-                syncServerTime(new AuthCheckCallback() {
-                    @Override
-                    public void onResult(boolean success, HttpStatus httpStatus, ErrorCode errorCode) {
-                        if(success){
-                            endKey2(request, callback);
-                        }else{
-                            handleError(callback, httpStatus, errorCode, null);
+        endKey2(request, callback, 0, false);
+    }
+
+    private void endKey2(final SdkKeyRequest request, final ResultCallback<RestKey> callback, final int attempt, final boolean synced){
+        if(isNetworkAvailable()){
+            if (clockOffset == 0L && !synced) {
+                syncServerTime(new AuthCheckCallback() {
+                    @Override
+                    public void onResult(boolean success, HttpStatus httpStatus, ErrorCode errorCode) {
+                        if(success){
+                            endKey2(request, callback, attempt, true);
+                        }else{
+                            handleError(callback, httpStatus, errorCode, attempt, null);
                         }
                     }
                 });
@@ -258,10 +290,10 @@
                 getService().endKey(request, new EndKeyCallback<SdkCommonResponse<SdkEndKeyResponse>>() {
                     @Override
                     public void onFailure(HttpStatus status, ErrorCode errorCode) {
-                        handleError(callback, status, errorCode, new RetryAction() {
-                            @Override
-                            public void retry() {
-                                endKey2(request, callback);
+                        handleError(callback, status, errorCode, attempt, new RetryAction() {
+                            @Override
+                            public void retry() {
+                                endKey2(request, callback, attempt + 1, false);
                             }
                         });
                     }
@@ -281,15 +313,19 @@
      * Same path as enableKey2, but a key lookup.
      */
     public void getKey2(final SdkKeyRequest request, final ResultCallback<RestKey> callback){
-        if(isNetworkAvailable()){
-            if (clockOffset == 0L) {
-                syncServerTime(new AuthCheckCallback() {
-                    @Override
-                    public void onResult(boolean success, HttpStatus httpStatus, ErrorCode errorCode) {
-                        if(success){
-                            getKey2(request, callback);
-                        }else{
-                            handleError(callback, httpStatus, errorCode, null);
+        getKey2(request, callback, 0, false);
+    }
+
+    private void getKey2(final SdkKeyRequest request, final ResultCallback<RestKey> callback, final int attempt, final boolean synced){
+        if(isNetworkAvailable()){
+            if (clockOffset == 0L && !synced) {
+                syncServerTime(new AuthCheckCallback() {
+                    @Override
+                    public void onResult(boolean success, HttpStatus httpStatus, ErrorCode errorCode) {
+                        if(success){
+                            getKey2(request, callback, attempt, true);
+                        }else{
+                            handleError(callback, httpStatus, errorCode, attempt, null);
                         }
                     }
                 });
@@ -299,10 +335,10 @@
                 getService().getKey(request.getOtaId(), request.getExtId(), new GetKeyCallback<SdkCommonResponse<SdkGetKeyResponse>>() {
                     @Override
                     public void onFailure(HttpStatus status, ErrorCode errorCode) {
-                        handleError(callback, status, errorCode, new RetryAction() {
-                            @Override
-                            public void retry() {
-                                getKey2(request, callback);
+                        handleError(callback, status, errorCode, attempt, new RetryAction() {
+                            @Override
+                            public void retry() {
+                                getKey2(request, callback, attempt + 1, false);
                             }
                         });
                     }
@@ -322,15 +358,19 @@
      * Takes no request. After a sync, it delivers the list from onKeysReceived as it arrives.
      */
     public void getKeys2(final ResultCallback<List<RestKey>> callback){
-        if(isNetworkAvailable()){
-            if (clockOffset == 0L) {
-                syncServerTime(new AuthCheckCallback() {
-                    @Override
-                    public void onResult(boolean success, HttpStatus httpStatus, ErrorCode errorCode) {
-                        if(success){
-                            getKeys2(callback);
-                        }else{
-                            handleError(callback, httpStatus, errorCode, null);
+        getKeys2(callback, 0, false);
+    }
+
+    private void getKeys2(final ResultCallback<List<RestKey>> callback, final int attempt, final boolean synced){
+        if(isNetworkAvailable()){
+            if (clockOffset == 0L && !synced) {
+                syncServerTime(new AuthCheckCallback() {
+                    @Override
+                    public void onResult(boolean success, HttpStatus httpStatus, ErrorCode errorCode) {
+                        if(success){
+                            getKeys2(callback, attempt, true);
+                        }else{
+                            handleError(callback, httpStatus, errorCode, attempt, null);
                         }
                     }
                 });
@@ -338,10 +378,10 @@
                 getService().getKeys(new GetKeysCallback<SdkCommonResponse<SdkGetKeysResponse>>() {
                     @Override
                     public void onFailure(HttpStatus status, ErrorCode errorCode) {
-                        handleError(callback, status, errorCode, new RetryAction() {
-                            @Override
-                            public void retry() {
-                                getKeys2(callback);
+                        handleError(callback, status, errorCode, attempt, new RetryAction() {
+                            @Override
+                            public void retry() {
+                                getKeys2(callback, attempt + 1, false);
                             }
                         });
                     }
@@ -361,15 +401,19 @@
      * The result type is Void, so on completion onSuccess receives null.
      */
     public void sendSynthesis2(final SdkSendSynthesisRequest synthesis, final ResultCallback<Void> callback){
-        if(isNetworkAvailable()){
-            if (clockOffset == 0L) {
-                syncServerTime(new AuthCheckCallback() {
-                    @Override
-                    public void onResult(boolean success, HttpStatus httpStatus, ErrorCode errorCode) {
-                        if(success){
-                            sendSynthesis2(synthesis, callback);
-                        }else{
-                            handleError(callback, httpStatus, errorCode, null);
+        sendSynthesis2(synthesis, callback, 0, false);
+    }
+
+    private void sendSynthesis2(final SdkSendSynthesisRequest synthesis, final ResultCallback<Void> callback, final int attempt, final boolean synced){
+        if(isNetworkAvailable()){
+            if (clockOffset == 0L && !synced) {
+                syncServerTime(new AuthCheckCallback() {
+                    @Override
+                    public void onResult(boolean success, HttpStatus httpStatus, ErrorCode errorCode) {
+                        if(success){
+                            sendSynthesis2(synthesis, callback, attempt, true);
+                        }else{
+                            handleError(callback, httpStatus, errorCode, attempt, null);
                         }
                     }
                 });
@@ -377,10 +421,10 @@
                 getService().sendSynthesis(synthesis, new ActionCallback<SdkCommonResponse<StatusResponse>>() {
                     @Override
                     public void onFailure(HttpStatus status, ErrorCode errorCode) {
-                        handleError(callback, status, errorCode, new RetryAction() {
-                            @Override
-                            public void retry() {
-                                sendSynthesis2(synthesis, callback);
+                        handleError(callback, status, errorCode, attempt, new RetryAction() {
+                            @Override
+                            public void retry() {
+                                sendSynthesis2(synthesis, callback, attempt + 1, false);
                             }
                         });
                     }
@@ -401,15 +445,19 @@
      * as onSuccess(null).
      */
     public void log2(final SdkLogRequest log, final ResultCallback<Void> callback){
-        if(isNetworkAvailable()){
-            if (clockOffset == 0L) {
-                syncServerTime(new AuthCheckCallback() {
-                    @Override
-                    public void onResult(boolean success, HttpStatus httpStatus, ErrorCode errorCode) {
-                        if(success){
-                            log2(log, callback);
-                        }else{
-                            handleError(callback, httpStatus, errorCode, null);
+        log2(log, callback, 0, false);
+    }
+
+    private void log2(final SdkLogRequest log, final ResultCallback<Void> callback, final int attempt, final boolean synced){
+        if(isNetworkAvailable()){
+            if (clockOffset == 0L && !synced) {
+                syncServerTime(new AuthCheckCallback() {
+                    @Override
+                    public void onResult(boolean success, HttpStatus httpStatus, ErrorCode errorCode) {
+                        if(success){
+                            log2(log, callback, attempt, true);
+                        }else{
+                            handleError(callback, httpStatus, errorCode, attempt, null);
                         }
                     }
                 });
@@ -417,10 +465,10 @@
                 getService().log(log, new CompletionCallback<SdkCommonResponse<AckResponse>>() {
                     @Override
                     public void onFailure(HttpStatus status, ErrorCode errorCode) {
-                        handleError(callback, status, errorCode, new RetryAction() {
-                            @Override
-                            public void retry() {
-                                log2(log, callback);
+                        handleError(callback, status, errorCode, attempt, new RetryAction() {
+                            @Override
+                            public void retry() {
+                                log2(log, callback, attempt + 1, false);
                             }
                         });
                     }
@@ -442,15 +490,19 @@
      * request.
      */
     public void authenticate2(final SdkSessionRequest session, final ResultCallback<Void> callback){
-        if(isNetworkAvailable()){
-            if (clockOffset == 0L) {
-                syncServerTime(new AuthCheckCallback() {
-                    @Override
-                    public void onResult(boolean success, HttpStatus httpStatus, ErrorCode errorCode) {
-                        if(success){
-                            authenticate2(session, callback);
-                        }else{
-                            handleError(callback, httpStatus, errorCode, null);
+        authenticate2(session, callback, 0, false);
+    }
+
+    private void authenticate2(final SdkSessionRequest session, final ResultCallback<Void> callback, final int attempt, final boolean synced){
+        if(isNetworkAvailable()){
+            if (clockOffset == 0L && !synced) {
+                syncServerTime(new AuthCheckCallback() {
+                    @Override
+                    public void onResult(boolean success, HttpStatus httpStatus, ErrorCode errorCode) {
+                        if(success){
+                            authenticate2(session, callback, attempt, true);
+                        }else{
+                            handleError(callback, httpStatus, errorCode, attempt, null);
                         }
                     }
                 });
@@ -458,10 +510,10 @@
                 getService().authenticate(session, "accessDevice", new AuthenticateCallback<SdkCommonResponse<SdkAuthenticateResponse>>() {
                     @Override
                     public void onFailure(HttpStatus status, ErrorCode errorCode) {
-                        handleError(callback, status, errorCode, new RetryAction() {
-                            @Override
-                            public void retry() {
-                                authenticate2(session, callback);
+                        handleError(callback, status, errorCode, attempt, new RetryAction() {
+                            @Override
+                            public void retry() {
+                                authenticate2(session, callback, attempt + 1, false);
                             }
                         });
                     }
@@ -509,21 +561,30 @@
     }
 
     /**
-     * Only ERROR_INVALID_AUTH_TIME_DELAY, together with a non-null RetryAction, leads to a retry.
-     * Sync failures pass null for the RetryAction, so they are always reported. Every other case
-     * posts onError to the main thread with the status and code unchanged, unless the callback is
-     * null, in which case the error is dropped.
-     */
-    private void handleError(final ResultCallback callback, final HttpStatus status, final ErrorCode errorCode, RetryAction retryAction) {
-        if ((retryAction != null) && (errorCode != null) && (errorCode == ErrorCode.ERROR_INVALID_AUTH_TIME_DELAY)) {
+     * Only ERROR_INVALID_AUTH_TIME_DELAY, together with a non-null RetryAction and an attempt
+     * below MAX_TIME_DELAY_RETRIES, leads to a retry. attempt is the number of retries the call
+     * has already made. Sync failures pass null for the RetryAction, so they are always reported.
+     * Every other case, including a time delay error once the retries are used up, posts onError
+     * to the main thread with the status and code unchanged, unless the callback is null, in which
+     * case the error is dropped.
+     */
+    private void handleError(final ResultCallback callback, final HttpStatus status, final ErrorCode errorCode, int attempt, RetryAction retryAction) {
+        boolean timeDelayError = (errorCode != null) && (errorCode == ErrorCode.ERROR_INVALID_AUTH_TIME_DELAY);
+        if ((retryAction != null) && timeDelayError && (attempt < MAX_TIME_DELAY_RETRIES)) {
             DebugLog.printLog(Log.WARN, "KeycoreApi", "Invalid auth time delay raised, retry !");
             // The retry runs synchronously on the current thread, and the failed attempt reports
-            // nothing. Only the retried call's outcome reaches the callback. Retries are not
-            // counted, so each repeated ERROR_INVALID_AUTH_TIME_DELAY triggers another one.
+            // nothing. Only the retried call's outcome reaches the callback. The retried call
+            // carries attempt + 1, so a server that keeps answering ERROR_INVALID_AUTH_TIME_DELAY
+            // ends this chain after MAX_TIME_DELAY_RETRIES retries.
             // clockOffset is reset so that the retried call syncs the clock first.
             clockOffset = 0L;
             retryAction.retry();
         } else {
+            if ((retryAction != null) && timeDelayError) {
+                DebugLog.printLog(Log.ERROR, "KeycoreApi", "Invalid auth time delay raised after " + attempt + " retries, giving up");
+                // The offset has just been rejected again, so the next call syncs before sending.
+                clockOffset = 0L;
+            }
             if (callback != null) {
                 mainHandler.post(new Runnable() {
                     @Override
@@ -536,8 +597,8 @@
     }
 
     /**
-     * Holds a closure that re-invokes the public method with the arguments it was first called
-     * with. It lets handleError stay generic across all request types.
+     * Holds a closure that re-invokes the request with the arguments it was first called with and
+     * the next attempt number. It lets handleError stay generic across all request types.
      */
     private interface RetryAction {
         void retry();
